The parameterisation of application equipment is saved exactly as it is handed over. A name typed with stray spaces is stored with them, so the uniqueness of the name can be dodged by whitespace. An empty name is stored as an empty string, so a second empty name breaks the unique constraint. A name or phrase longer than its column only fails inside the database. The registration date is never filled in. Saving should store tidy values, reject over-long text with a clear message, and record when the entry was registered.

Today the entity is a plain holder. Lombok generates setters that assign whatever they receive, and the hand-written getters return the fields untouched. The mapping declares NOME as unique with length 255 and FRASE with length 10000, and DATA_CADASTRO is a DATE column. Nothing in the class looks at these values before the provider writes them. Whatever a screen or an import puts into nome and frase reaches the database byte for byte.

That leaves three gaps that come from this entity's own columns. The first is the unique NOME column. Uniqueness is only as strong as the values compared. With a name of "  Pulverizador 01 " next to "Pulverizador 01", the database sees two different strings and accepts both, even though a user would call them the same equipment. The second is the empty name. A blank field in a form usually arrives as "", and the first such row is stored happily, but the second blank entry violates the unique constraint with a database error that says nothing useful. A null nome does not have this problem in most databases, since nulls are not compared for uniqueness, so a blank name is better stored as null. The third is length. The 255 and 10000 in the annotations only describe the schema. A 10001-character frase is caught only when the statement runs, and depending on the driver it either fails with a vendor message at flush or gets cut off silently.

The registration date has a similar gap. dataCadastro exists and is mapped, but nothing ever sets it. Unless every caller remembers to, the column stays null and cannot say when the entry was created.

I want all of this to happen in one place, on the way to the database, rather than in every service that saves this entity. JPA lifecycle callbacks are the natural hook. A single method annotated with both @PrePersist and @PreUpdate runs before inserts and updates alike, so an entity edited later is held to the same rules as a new one. I considered writing setNome and setFrase by hand, replacing the Lombok ones, and normalising there. That would keep the in-memory object tidy at once. But it would also change what callers read back immediately after setting a value, and it would not cover a frase that is too long unless the setter threw, which is harsher than rejecting at save time. The callback leaves the setters exactly as they are. The setter ItemReceitaAgronomica uses for its equipment reference and the test fixture that builds a default instance keep compiling and behaving the same until a save happens.

The callback trims nome and turns a blank result into null. For frase I only turn an all-blank value into null and do not trim it. Frase is a long free text where leading indentation or trailing line breaks may matter to whoever wrote it, so cutting them would be presumptuous. After normalising, both values are checked against their limits, and an over-long value raises an IllegalStateException naming the field, the limit and the actual length. Inside a persist or flush this aborts the operation before any SQL is sent, which is what I want. Finally, if dataCadastro is still null, it gets the current date. On a first save that records the registration. On an update of an older row that never had a date, it fills the gap with the date of that save, which is the best information available. A date the caller set on purpose is never overwritten.

To keep the annotations and the checks from drifting apart, I am introducing two public static final constants for the maximum lengths and using them in both the @Column declarations and the validation. They are compile-time constants, so the annotations accept them. The values stay 255 and 10000, so the mapped schema is identical. Lombok's class-level @Setter skips static fields, so no setters appear for them. Making them public lets a form or an import check lengths up front with the same numbers.

Two examples show the difference. A nome of "  Pulverizador 01 " with a short frase is stored today exactly as typed. After the change it is stored as "Pulverizador 01", and a later entry typed without the spaces collides with it through the unique constraint, as it should. A nome of "" is stored as an empty string today, and the second such entry fails in the database. After the change both are stored with a null nome. A frase of 10001 characters reaches the database today. After the change it stops before the insert with "frase excede o tamanho maximo de 10000 caracteres: 10001".

Some edge cases need care. The length check counts Java characters with String.length(), which matches a column sized in characters. If the database sizes the column in bytes under a multibyte encoding, a value within 10000 characters could still be too long there, so the check is a floor, not a guarantee. Changes made inside @PreUpdate are probably picked up by the provider because the callback runs before dirty checking, but that should be confirmed with the provider in use. The normalised values also become visible on the managed object after the save, which is intended.

Behaviour a caller can notice changes in four ways. Saved names lose surrounding whitespace, blank names and blank phrases are stored as null, over-long text fails with IllegalStateException before reaching the database, and dataCadastro is filled when it was empty. equals, hashCode and toString are untouched. Since toString prints getNome(), it shows the trimmed name after a save.

A test should pin down each rule through an actual persist. It should cover a padded nome coming back trimmed, "" and "   " for nome becoming null, a blank frase becoming null while a frase with meaningful leading spaces keeps them, a nome of exactly 255 and a frase of exactly 10000 characters being accepted, one character more being rejected with the field name in the message, and dataCadastro being set when null and left alone when the caller supplied one. An update of an existing row with a newly padded name should also come back trimmed, so that @PreUpdate is covered as well as @PrePersist.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,6 +36,16 @@
 public class ParametrizacaoEquipamentoAplicacao implements InterfaceVO {
 
     /**
+     * Largest nome accepted, in characters; the NOME column is declared with this length.
+     */
+    public static final int TAMANHO_MAXIMO_NOME = 255;
+
+    /**
+     * Largest frase accepted, in characters; the FRASE column is declared with this length.
+     */
+    public static final int TAMANHO_MAXIMO_FRASE = 10000;
+
+    /**
      * Filled on persist from GEN_PARAM_EQ_APLICACAO; hashCode reads it, so the hash of a new
      * instance changes once it is saved.
      */
@@ -43,6 +55,10 @@
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAM_EQ_APLICACAO")
     private Long identificador; //Long Default: null
 
+    /**
+     * Filled with the current date before saving when it is still null; a date set by the caller
+     * is kept.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = true, unique = false)
     private Date dataCadastro;
@@ -58,11 +74,11 @@
     private Empresa empresa;
     //com.fenrevio.basementor.model.vo.Empresa Default: null
 
-    @Column(name = "NOME", nullable = true, unique = true, length = 255)
+    @Column(name = "NOME", nullable = true, unique = true, length = TAMANHO_MAXIMO_NOME)
     private String nome;
     //String Default: null
 
-    @Column(name = "FRASE", nullable = true, unique = false, length = 10000)
+    @Column(name = "FRASE", nullable = true, unique = false, length = TAMANHO_MAXIMO_FRASE)
     private String frase;
     //String Default: null
 
@@ -83,6 +99,41 @@
         // Keyed on the identifier only, so every unsaved instance, whose identifier is still null,
         // hashes from the same null input.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
+    }
+
+    /**
+     * Runs before every insert and update: trims nome and stores a blank nome as null, so the
+     * unique NOME column does not collide on empty strings; stores a blank frase as null without
+     * trimming a filled one; rejects values longer than their columns; and fills dataCadastro when
+     * it is still null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararParaGravacao() {
+        nome = normalizarNome(nome);
+        if (frase != null && frase.trim().isEmpty()) {
+            frase = null;
+        }
+        validarTamanho("nome", nome, TAMANHO_MAXIMO_NOME);
+        validarTamanho("frase", frase, TAMANHO_MAXIMO_FRASE);
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+    }
+
+    private static String normalizarNome(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalStateException(campo + " excede o tamanho maximo de " + tamanhoMaximo
+                    + " caracteres: " + valor.length());
+        }
     }
 
     public Long getIdentificador() {
